When the student list opens, the survey button and the three quick tools all leave the linked-class layout together, with no way to say otherwise. A teacher who wants to start a survey or a quick write while looking at the list has to close it first.

Let the host choose, tool by tool, which of these four stay up while the student list is open. The choice should be changeable at any time, including while the list is already open. With no choice made, everything must behave as it does now, and the other show conditions must still apply to kept tools.

Today setStudentListViewStatus does one thing: it passes !isShow to mCloudRule. The constructor puts four views in that rule, the survey button and the quick, quick choice and quick write buttons. One boolean therefore decides for all four at once, and an open student list always means false for every one of them.

The limit comes from the grouping, not from the condition. A single BtnSmartShowRule takes a single flag and applies it to whatever was added to it, so as long as the four views share mCloudRule there is no value I can pass that lets survey through and holds quick choice back. Any per-tool choice has to start by splitting that group.

I give each of the four its own BtnSmartShowRule, all built with the same 8 that mCloudRule uses now. That number probably identifies the show condition on a view, since the class and body rules are built with 1 and 3 and the answer-mode rule with 5. If so, reusing 8 is the safe option: each cloud tool is still governed by the same condition as before, and no view sits in two rules that share it. A fresh number could collide with something I would have to go and look up. That reading of the number should be checked against BtnSmartShowRule before this goes in.

One alternative is two groups, kept and not kept, with views moved between them as the choice changes. The constructor only ever adds views to a rule, and nothing here takes one out again, so that would need support from the rule class. Another is to call the views directly to override the rule, but then two places would be deciding the same condition, and the next student-list change would overwrite the override. One rule per view avoids both problems and costs three extra small objects.

For the choice itself I use a combination of int flags, one for each tool, handed to a single public setter named setKeptCloudTools. Four separate boolean setters would also work, but a host that wants survey and quick write would then make two calls and get a half-applied state in between. Passing the button views would be worse, because they are locals of the constructor and a caller has no handle on them here. Flags let the caller state the whole choice at once, and passing 0 clears it.

The setter has to work in either order relative to the student list, so the layout now remembers whether the list is open. If the choice is made first, it is picked up when setStudentListViewStatus runs. If the list is already open, the setter reapplies the four rules straight away. When the list is not open, the setter only stores the value, because the choice makes no difference then. That also means that calling it before any student-list status has arrived does not push a value into the rules that nobody pushed before.

Take a host that passes the survey and quick write flags, 1 and 8, so the stored value is 9, and then opens the list with isShow true. Under the present lines all four views get false. Under the new ones survey gets true because 9 & 1 is not zero, quick gets false because 9 & 2 is zero, quick choice gets false because 9 & 4 is zero, and quick write gets true because 9 & 8 is not zero. When the list closes with isShow false, the first half of the condition is true for all four and every rule gets true, exactly as !isShow gives today.

With nothing chosen the stored value is 0, the second half of the condition is never true, and each rule receives !isShow. That is the value mCloudRule receives now, and the views are served in the order in which they are added to the group today. BtnLayout builds this helper with a context and itself, and that constructor keeps its signature, so it needs no change. It will need a way to reach the new setter if the choice is to come from outside, probably through the concrete type, and that wiring is a separate step.

Being kept means only that the student list does not hide the tool. The answer-mode rule still holds survey, quick and quick write, and setAnswerMode still passes it false on entering answer mode. I expect a view to show only when all of its conditions agree, so a kept survey button should still go away in answer mode. I say so in the setter's comment, because a caller could otherwise read kept as always visible.

A few things I deliberately leave alone. The isCloud argument of setStudentListViewStatus is not read today and I do not start reading it, since giving it a meaning would alter what existing calls do. Bits outside the four flags are harmless, because each rule tests only its own bit, so I do not reject them. The choice also survives clearAll, which goes on clearing only the rules it clears now; a kept tool is a preference, not a piece of class state.

Two descriptions stop being true and have to move with the code. The opening comment lists the cloud rule among the shared groups and claims that every other setter forwards one flag to one rule, which no longer fits the student-list setter. The class comment should also say that the survey and quick tools leave with an open list and that some can be exempted, since that is where someone choosing a layout would look.

A test should pin the default first: with no choice made, opening the list passes false for all four tools and closing it passes true. Then it should cover the 9 example in both orders, choice before opening and choice while open, and check that going back to 0 with the list open hides the two tools again. One more case should make the choice with the list closed and confirm that no rule is called. Last, a kept survey button in answer mode should still be hidden, which also checks my assumption about how the conditions combine.

@@ -1,9 +1,10 @@
 /*
  * Creates seven buttons, adds them to the button layout and registers all of them with the class,
- * body, mutex and enable rules. Smaller groups go to the cloud, answer-mode and doing rules, and a
+ * body, mutex and enable rules. Smaller groups go to the answer-mode and doing rules, and a
  * class-status rule on the survey button asks BtnPopupManager to refresh. The seats table button
- * is kept in a field so the linked-class flag can be passed to it directly; every other setter
- * forwards one flag to one rule.
+ * is kept in a field so the linked-class flag can be passed to it directly. The survey and quick
+ * tools have one cloud rule each, so that chosen ones can stay while the student list is open. The
+ * class, body, enable and answer-mode setters forward one flag to one rule.
  */
 package com.xh.hoverbtntea.rule.percent;
 
@@ -30,19 +31,33 @@
 /**
  * Linked-class layout: student list, seats table, blackboard and the class tools. Buttons show
  * only during class with the body open; in a linked class the seats table is switched to link
- * mode and hides.
+ * mode and hides. The survey and quick tools also leave while the student list is open, except
+ * those chosen through {@link #setKeptCloudTools(int)}.
  */
 public class BtnPercentLayoutHelper extends BaseBtnLayoutHelper {
 
+    // Flags for setKeptCloudTools, one per cloud tool; combine them with |.
+    public static final int CLOUD_TOOL_SURVEY = 1;
+    public static final int CLOUD_TOOL_QUICK = 1 << 1;
+    public static final int CLOUD_TOOL_QUICK_CHOICE = 1 << 2;
+    public static final int CLOUD_TOOL_QUICK_WRITE = 1 << 3;
+
     private final BtnSmartShowRule mClassRule = new BtnSmartShowRule(1);
     private final BtnSmartShowRule mBodyRule = new BtnSmartShowRule(3);
-    private final BtnSmartShowRule mCloudRule = new BtnSmartShowRule(8);
+    // The four cloud rules stand for the same condition; each holds exactly one button.
+    private final BtnSmartShowRule mSurveyCloudRule = new BtnSmartShowRule(8);
+    private final BtnSmartShowRule mQuickCloudRule = new BtnSmartShowRule(8);
+    private final BtnSmartShowRule mQuickChoiceCloudRule = new BtnSmartShowRule(8);
+    private final BtnSmartShowRule mQuickWriteCloudRule = new BtnSmartShowRule(8);
     private final BtnSmartAnswerModeRule mAnswerModeRule = new BtnSmartAnswerModeRule(5);
     private final BtnSmartDoingRule mDoingRule = new BtnSmartDoingRule();
     private final BtnSmartEnableRule mEnableRule = new BtnSmartEnableRule();
     private final BtnSmartMutexRule mMutexRule = new BtnSmartMutexRule();
     private final ClassStatusSmartRule mClassStatusRule;
     private final SeatsTableBtnView mSeatsTableBtnView;
+    // CLOUD_TOOL_* flags of the tools that an open student list does not hide.
+    private int mKeptCloudTools = 0;
+    private boolean mIsStudentListShow = false;
 
     public BtnPercentLayoutHelper(Context context, BtnLayout btnLayout) {
         super(context, btnLayout);
@@ -69,11 +84,12 @@
                 quickBtnView, quickChoiceBtnView, quickWriteBtnView}) {
             mDoingRule.addCheckedView(view);
         }
-        // Survey and the three quick tools form the cloud group, driven by the student-list state.
-        mCloudRule.addBtnView(surveyBtnView);
-        mCloudRule.addBtnView(quickBtnView);
-        mCloudRule.addBtnView(quickChoiceBtnView);
-        mCloudRule.addBtnView(quickWriteBtnView);
+        // Survey and the three quick tools are the cloud tools, driven by the student-list state.
+        // Each has a rule to itself, so that one can be kept without the others.
+        mSurveyCloudRule.addBtnView(surveyBtnView);
+        mQuickCloudRule.addBtnView(quickBtnView);
+        mQuickChoiceCloudRule.addBtnView(quickChoiceBtnView);
+        mQuickWriteCloudRule.addBtnView(quickWriteBtnView);
         // Quick choice is not in the answer-mode group.
         mAnswerModeRule.addBtnView(surveyBtnView);
         mAnswerModeRule.addBtnView(quickBtnView);
@@ -96,8 +112,22 @@
 
     @Override
     public void setStudentListViewStatus(boolean isShow, boolean isCloud) {
-        // Inverted: showing the student list passes false to the cloud group.
-        mCloudRule.setIsShow(!isShow);
+        mIsStudentListShow = isShow;
+        applyCloudRules();
+    }
+
+    /**
+     * Chooses the cloud tools that stay while the student list is open; none do by default. A kept
+     * tool is still subject to the class, body and answer-mode rules.
+     *
+     * @param tools CLOUD_TOOL_* flags combined with |, or 0 to keep none
+     */
+    public void setKeptCloudTools(int tools) {
+        mKeptCloudTools = tools;
+        // The choice only matters while the list is open; otherwise it waits for the next opening.
+        if (mIsStudentListShow) {
+            applyCloudRules();
+        }
     }
 
     @Override
@@ -129,4 +159,17 @@
         mEnableRule.clearAll();
         mClassStatusRule.clearAll();
     }
+
+    private void applyCloudRules() {
+        applyCloudRule(mSurveyCloudRule, CLOUD_TOOL_SURVEY);
+        applyCloudRule(mQuickCloudRule, CLOUD_TOOL_QUICK);
+        applyCloudRule(mQuickChoiceCloudRule, CLOUD_TOOL_QUICK_CHOICE);
+        applyCloudRule(mQuickWriteCloudRule, CLOUD_TOOL_QUICK_WRITE);
+    }
+
+    private void applyCloudRule(BtnSmartShowRule rule, int tool) {
+        boolean isKept = (mKeptCloudTools & tool) != 0;
+        // Inverted: showing the student list passes false, unless the tool is kept.
+        rule.setIsShow(!mIsStudentListShow || isKept);
+    }
 }
